When the reward photo fails to load, the whole interaction result panel is hidden. The viewer then loses the work's text, the reward number and the perfect number as well, although these come with the push data and need no image.

Please show the panel without the photo in that case, with no photo left over from an earlier result and no blank lines for a missing nickname, work text or reward number. Keep hiding the panel when the load is canceled, or when there is nothing to report beyond a nickname. Results whose photo loads should look as they do today.

The panel is filled only from the success path. `onResult(bitmap: Bitmap)` puts the bitmap into `photoBorderView` and then sets the nickname, the work text and the reward number. `onError` has no counterpart to that: unless the activity is unavailable, it calls `delegate.hidePanel()`, whatever the push data contains. One failed image download therefore costs the viewer the whole result.

The dependency on the photo is much narrower than that. In the binding code, the bitmap is needed for `rewardPhotoView.setImageBitmap(bitmap)`, whereas the labels read from `pushData` and `rewardNumber`. Those values are already available when the load fails, so the callback can present them without asking anyone for more data.

I want one binding routine for both outcomes. The body of `onResult(bitmap: Bitmap)` becomes a private `showResult(bitmap: Bitmap?)`, and the public method keeps its signature and delegates to it. `onError` calls the same routine with null. Writing a second, shorter binding sequence inside `onError` would be the obvious alternative, but the two sequences would drift apart as soon as somebody changes a label in only one of them.

Passing null also solves the leftover image. The delegate's views are probably reused from one result to the next, so skipping `setImageBitmap` on failure could leave the previous photo beside the new text. Calling it with null clears the picture. `photoBorderView` is presumably an `ImageView`, which accepts a null bitmap. I prefer this to hiding the view, because a hidden border view would have to be made visible again on the next successful load.

`onError` receives `canceled`, and that flag has to keep its meaning. A canceled load suggests that the request is no longer wanted, so showing a panel for it would be wrong. I keep `hidePanel()` for that case. The `isActivityUnavailable()` check also stays in front of everything except the `super.onError(canceled)` call, so no view is touched once the activity is gone.

A failed load can also arrive with nothing worth showing. I require at least one of three things: a non-empty work text, a non-null reward number, or a perfect number above 0. The nickname does not count, because it says who is involved but not what the result is. The limit of 0 fits the existing fallback of -1 for a missing `perfectNum`, so an absent value never qualifies.

Without the photo, empty labels become more noticeable. At present a missing nickname, work text or reward number is written as an empty string, and the label's visibility is not touched at that point. In the photo-less panel I hide such a label through `setViewVisible`. The decision is `hasPhoto || text.isNotEmpty()`, so with a photo all three labels are set visible, even when their text is empty. That explicit true matters: if the views are reused, a label hidden by a failed load has to come back for the next successful one.

Both the decision to show and the binding need the same values, so I read them through private properties: `nickName`, `signature`, `rewardText` and `perfectNum`. They keep the present expressions and fallbacks. I make them getters rather than values computed at construction, because `rewardNumber` is an `ObjectRef` whose element can be assigned after the callback is created. Today it is read when the load finishes, and a getter keeps that timing.

Take a failure with `canceled` false and a live activity, where the nickname is null, the work text is "sunset", the reward number is 12 and the perfect number is null. The present code goes straight to `hidePanel()`, and the viewer sees nothing. With the new code, `hasResultText()` is true because "sunset" is not empty, so `showResult(null)` runs. The photo is cleared, the nickname label is hidden, and the other two labels show "sunset" and "12".

Now take a failure where only the nickname "Leaf" is present. The work text is empty, `rewardNumber.element` is null and `perfectNum` falls back to -1, so `hasResultText()` is false and the panel is hidden, exactly as now. A canceled load with the full set of values also ends in `hidePanel()`, because `canceled` is tested first. For a successful load with an empty work text, `hasPhoto` is true, so the label stays visible with empty text.

A reward number of 0 deserves a thought. It is non-null, so it counts as something to report, and the label shows "0". The current binding already treats 0 as a real value and blanks only null, so I follow that rule instead of introducing a second one for the failure path.

One thing still has to be checked outside this code. The callback also holds a `TextUpdateTask`, and if it writes to one of the three labels, a label hidden for lack of text could receive text afterwards and remain hidden. From its name it probably updates some text, so I would look at which view it targets. The constructor parameters do not change, so existing construction of the callback keeps compiling.

Tests should drive `onError` and `onResult` against a fake delegate. A failed load with a work text must show the panel, clear the bitmap and hide only the empty labels. Canceled loads, nickname-only results and an unavailable activity each need their own case: the first two call `hidePanel()`, and the last calls neither it nor any binding. The most valuable case is a sequence: a photo-less result without a nickname, followed by a successful load on the same views, after which the nickname label must be visible again.

@@ -11,6 +11,12 @@
 import com.zaltatro.dorvatia.allinone.watch.interactive.protocol.InteractResultPushData
 import kotlin.jvm.internal.Ref
 
+/**
+ * 作品照片加载回调，负责填充并展示互动结果面板。
+ *
+ * 照片加载成功时展示完整面板；加载失败（非取消）时，只要推送数据中
+ * 仍有可展示的结果，就展示不带照片的面板，否则隐藏面板。
+ */
 class PerfectNumLoadCallback(
     private val view: View?,
     private val task: TextUpdateTask,
@@ -26,14 +32,44 @@
     private val delegate: InteractResultDelegate,
     private val pendingShow: Ref.BooleanRef
 ) : ImageLoadCallback<Any>() {
+    // 以下内容在加载结束时读取，成功和失败两种情况共用
+    private val nickName: String
+        get() = pushData.content?.uplayerVo?.nickName ?: ""
+
+    private val signature: String
+        get() = pushData.content?.urewardPhotoExt?.photoInfo?.content ?: ""
+
+    private val rewardText: String
+        get() = rewardNumber.element?.toString() ?: ""
+
+    private val perfectNum: Int
+        get() = pushData.content?.urewardPhotoExt?.perfectNum ?: -1
+
     override fun onResult(result: Any?) {
         onResult(result as Bitmap)
     }
 
     fun onResult(bitmap: Bitmap) {
+        showResult(bitmap)
+    }
+
+    // 除昵称外是否还有可展示的结果，仅有昵称时不值得展示面板
+    private fun hasResultText(): Boolean {
+        return signature.isNotEmpty() || rewardText.isNotEmpty() || perfectNum > 0
+    }
+
+    // 有照片时文本始终可见；无照片时隐藏没有内容的文本
+    private fun updateLabelVisibility(label: View?, text: String, hasPhoto: Boolean) {
+        delegate.setViewVisible(label, hasPhoto || text.isNotEmpty())
+    }
+
+    // 填充并展示面板，bitmap 为 null 表示照片加载失败
+    private fun showResult(bitmap: Bitmap?) {
+        val hasPhoto = bitmap != null
         val d = delegate
         val rewardPhotoView = d.photoBorderView
         if (rewardPhotoView != null) {
+            // 传入 null 时会清除上一次结果的照片
             rewardPhotoView.setImageBitmap(bitmap)
         }
 
@@ -62,24 +98,24 @@
         val d5 = delegate
         val nickNameView = d5.fontTextPrimary
         if (nickNameView != null) {
-            val nickName = pushData.content?.uplayerVo?.nickName
-            nickNameView.text = nickName ?: ""
+            nickNameView.text = nickName
+            updateLabelVisibility(nickNameView, nickName, hasPhoto)
         }
 
         // 设置作品内容
-        val signature = pushData.content?.urewardPhotoExt?.photoInfo?.content ?: ""
         val d6 = delegate
         val signatureTextView = d6.fontTextSecondary
         signatureTextView?.text = signature
+        updateLabelVisibility(signatureTextView, signature, hasPhoto)
 
         val d7 = delegate
         val tvRewardData = d7.numberTextView
         if (tvRewardData != null) {
-            tvRewardData.text = rewardNumber.element?.toString() ?: ""
+            tvRewardData.text = rewardText
+            updateLabelVisibility(tvRewardData, rewardText, hasPhoto)
         }
 
         // 花式标题
-        val perfectNum = pushData.content?.urewardPhotoExt?.perfectNum ?: -1
         val textColor = "" + photoId.element + "";
         val titleBuilder = SpannableTextBuilder.from("").append(textColor)
 
@@ -119,6 +155,11 @@
     override fun onError(canceled: Boolean) {
         super.onError(canceled)
         if (delegate.isActivityUnavailable()) return
-        delegate.hidePanel()
+        if (canceled || !hasResultText()) {
+            delegate.hidePanel()
+            return
+        }
+        // 照片加载失败，仍展示不带照片的结果
+        showResult(null)
     }
 }
